The group-control test deletes a group and checks only that its row disappears and the toast shows. It never sends afterwards, so a deleted group that still receives texts would go unnoticed. Check that a text sent after the deletion reaches only the remaining targets.

The group-control test types 通知, pushes raw down and up events into the send button and collects the target of every recorded message. Later it waits for a delete request carrying group id 2, waits until the list adapter holds one item, checks the 已删除 toast and stops there. An item count of 1 says what the screen displays, not where the next text goes. If the screen kept its send targets apart from the displayed rows, the deleted group would keep receiving messages and every present check would still pass.

The natural place to close this gap is the end of the same test, where one group is already gone. A separate test would have to repeat the whole setup and deletion to reach that state. The second send should use the same raw touch events as the first, so I move the typing and the two events into a small helper next to the ordinary send helper and call it twice. The ordinary helper goes through tap, and I don't want to change how this button is driven along the way.

The recorded messages accumulate over the test, so the second check must look only at what the second text adds. The first text makes three messages, for g1, g2 and 110, so I clear the collected targets and read from index 3 onwards. With 再通知 sent after the deletion, a correct screen gives g1, 110. A screen that still holds the deleted group gives g1, g2, 110 and fails the comparison. Today that second case is never exercised.

Comparing the full ordered list also catches a send that drops the remaining group or the control conversation itself. The second send comes after the wait for one remaining item, so it cannot race the deletion answer. The targets are read straight after the touch events, as they are for the first text. The screen probably sends from the same list that backs its rows, but that still has to be confirmed by running the test.

@@ -184,6 +184,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends a text with raw down and up touch events on the send button instead of tap. */
+    private void sendByTouch(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText(text);
+        View sendButton = chat.findViewById(R.id.rc_send_toggle);
+        sendButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        sendButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
     /** Texts shown in the conversation's message list. */
     private List<String> rowTexts(Activity chat) {
         ListView list = chat.findViewById(R.id.rc_list);
@@ -359,11 +367,7 @@
         RecyclerView groups = chat.findViewById(R.id.group_list);
         waitUntil(() -> groups.getAdapter() != null && groups.getAdapter().getItemCount() == 2);
 
-        ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("通知");
-        View sendButton = chat.findViewById(R.id.rc_send_toggle);
-        // The send button gets raw down and up touch events instead of tap.
-        sendButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        sendButton.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        sendByTouch(chat, "通知");
         List<String> targets = new ArrayList<>();
         for (Message m : ImServer.sentMessages()) targets.add(m.getTargetId());
         // One text goes to every listed group in list order and then to the control conversation
@@ -383,6 +387,13 @@
         assertEquals("2", waitForRequest("/api/groups/del_group_control").field("group_id"));
         waitUntil(() -> groups.getAdapter().getItemCount() == 1);
         assertTrue(ShadowToast.showedToast("已删除"));
+
+        // The first text made three messages; a text sent after the deletion must skip g2.
+        sendByTouch(chat, "再通知");
+        List<Message> sent = ImServer.sentMessages();
+        targets.clear();
+        for (Message m : sent.subList(3, sent.size())) targets.add(m.getTargetId());
+        assertEquals(Arrays.asList("g1", "110"), targets);
     }
 
     @Test
